The distance decay of the exponential distribution is written out twice: once where destination weights are computed and again inside the objective used to estimate alpha, where the log of the distance in kilometres is also computed twice per destination. If one copy changes and the other does not, the estimated alpha no longer matches the weighting it feeds. The decay should have a single definition, with results unchanged.

Today `getWeight` multiplies the base weight by `Math.exp(-alpha * Math.log(dist/1000))`. Inside `estimParameters`, the objective function rebuilds the same factor as `Math.exp(-alpha * Math.log(d/1000))` and then computes `Math.log(d/1000)` a second time to accumulate `sum`. The decay law therefore lives in two places. The optimiser exists only to pick the alpha that `getWeight` later uses, so the two must agree exactly. Nothing in the code ties them together, and a change to the distance unit or the shape of the law in one copy would silently make the fitted parameter mean something else.

I want two small private static helpers. `logDistKm(dist)` turns a distance in metres into the natural log of kilometres. `decay(alpha, logDist)` returns `exp(-alpha·logDist)`. Splitting them this way lets the objective compute the log once per destination and reuse it for both the weight and the weighted log-distance sum. `getWeight` then becomes `decay(alpha, logDistKm(dist))`. A single helper taking the raw distance would be simpler, but it would force the objective to call `Math.log` again for `sum`, which keeps half of the duplication. The helpers are static and take alpha explicitly because the anonymous `UnivariateFunction` has its own `alpha` parameter that shadows the field. Passing it in makes clear which value each call uses. An instance helper reading the field would give wrong results inside the objective.

The explanatory comment about the power-law form now sits on `decay`, because that is where the formula lives. Its worked numbers (2000 m with alpha 2 gives 0.25, and values below 1000 m exceed 1) still follow from `exp(-alpha·ln(d/1000))`. The comment about the distance array being read in `getDestinations` order stays where it is, since the indexing with `dists[i++]` is unchanged. Nothing public changes: `getWeight` keeps its signature and `final` modifier, and the class is still the one registered under the alias `ExpDistrib` for serialisation. It gains no fields, so stored configurations are unaffected.

Take one destination at 2000 m with mass 3 and alpha 2. Today `Math.log(2000/1000)` is about 0.693, the weight is 3·exp(-1.386) = 0.75, and `sum` grows by 0.693·0.75 ≈ 0.52. With the helpers, `logD` is the same 0.693 and is computed once. `decay` returns the same 0.25, so w is 0.75 and `sum` again grows by about 0.52. `Math.log` is deterministic, so reusing its result gives bit-identical values. At 500 m with alpha 1, both versions give a factor of exp(0.693) = 2.

A test should fix `getWeight` at a few distances (500, 1000 and 2000 m) for a known alpha and compare it with the closed form (d/1000)^-alpha times the base weight. It should also check that estimation on a small fixed population and distance matrix returns the same alpha and error as before. The degenerate cases behave as they did. A distance of exactly 1000 m gives a log of 0 and a factor of 1. A zero distance gives a log of negative infinity, which the old code produced in the same way.

@@ -33,10 +33,30 @@
      */
     @Override
     public final double getWeight(double dist, Number mass) {
-        // Distance is converted to kilometres, so exp(-alpha·ln(d/1000)) equals (d/1000)^-alpha, a
-        // power-law decay. At 2000 m with alpha 2 the factor is 0.25, and below 1000 m it exceeds
-        // 1.
-        return super.getWeight(dist, mass) * Math.exp(-alpha * Math.log(dist/1000));
+        return super.getWeight(dist, mass) * decay(alpha, logDistKm(dist));
+    }
+
+    /**
+     * Logarithme de la distance exprimée en kilomètres.
+     * 
+     * @param dist la distance en mètre
+     * @return ln(dist/1000)
+     */
+    private static double logDistKm(double dist) {
+        return Math.log(dist/1000);
+    }
+
+    /**
+     * Facteur de décroissance selon la distance.
+     * 
+     * @param alpha le paramètre de la loi
+     * @param logDist le logarithme de la distance en kilomètre
+     * @return exp(-alpha·logDist)
+     */
+    private static double decay(double alpha, double logDist) {
+        // exp(-alpha·ln(d/1000)) equals (d/1000)^-alpha, a power-law decay. At 2000 m with alpha 2
+        // the factor is 0.25, and below 1000 m it exceeds 1.
+        return Math.exp(-alpha * logDist);
     }
 
     @Override
@@ -71,13 +91,13 @@
                     for(Feature dest : distMatrix.getDestinations(fileDest)) {
                         // The distance array is read in the same order as getDestinations, so both
                         // must list destinations identically.
-                        double d = dists[i++];
+                        double logD = logDistKm(dists[i++]);
                         Number val = getMass(dest);
                         if (val == null)
                             val = 0;
-                        double w = val.doubleValue() * Math.exp(-alpha * Math.log(d/1000));
+                        double w = val.doubleValue() * decay(alpha, logD);
                         sumW += w;
-                        sum += Math.log(d/1000) * w;
+                        sum += logD * w;
                     }
                     tot += nb.doubleValue();
                     // sum/sumW is this origin's mass-weighted mean log-distance in km, weighted
